Clearing a custom-field text box on the recipe editor never really clears anything. The field's stored value stays behind with empty text, and the recipe keeps claiming it has custom fields even after every box is empty. When a recipe holds two values for the same field, only the first one is updated and the stale copy survives. Emptying a field should drop its value, duplicates of a field should collapse into one, and the recipe's has-custom-fields state should always match whether any stored custom field still has text.

After each edit, `afterTextChanged` walks the editor recipe's `customFieldValues`. It gives the first entry whose `fieldId` matches the new text, or appends a new `CustomFieldValue` when there is no match. The list is then written back. `hasCustomFields` is set to true only when the text is non-empty. No branch ever sets it to false. Clearing a box therefore leaves an entry holding an empty string, and the flag stays on forever. A user who fills in one custom field and then empties it still saves a recipe that says it has custom fields and carries a meaningless blank value.

The duplicate handling has the same cause: the loop fills in what it finds and never removes anything. The `found` flag stops later matches from being touched, so a second entry for the same field id keeps its old text. Whatever reads the list later cannot tell which of the two is current. The leftover `values.iterator()` call does nothing.

I want the method to produce the list that should exist after the edit, not to patch the old one. When there is an existing list, I rebuild it into a new `ArrayList`. Entries for other fields are copied in their original order. The first entry for this field keeps its position and takes the new text, unless the text is empty, in which case it is left out. Any later entry with the same field id is dropped. If no entry matched and the text is non-empty, a new entry is appended as before. The rebuilt list is then stored on the recipe.

I considered removing entries from the existing list in place, either with an iterator or by index. The current code only ever changes that list with `set` and `add`, and I cannot be sure every list that reaches the editor supports removal. Building a fresh list avoids that question. It also makes the index bookkeeping of removing while iterating unnecessary. The entry objects themselves are still the same instances, and the matching one is mutated in place exactly as today.

For the flag, I recompute it from the stored values instead of toggling it on this one edit. Setting it to false whenever this box is cleared would be wrong when another custom field still has text. A small static helper walks the final list and reports whether any entry has a non-null value whose `toString()` is non-empty. Using `toString()` keeps the check independent of the declared type of `value`, which the code only shows accepting a `String`. I also treat older entries for other fields that already hold empty text as "no text". `hasCustomFields` becomes exactly the result of that helper.

Some examples. Suppose the list holds field 1 = "a", field 2 = "b", field 1 = "c", and the user types "x" into field 1. Today the result is 1 = "x", 2 = "b", 1 = "c" with the flag true. With the new lines it becomes 1 = "x", 2 = "b" with the flag true. Now suppose the list holds only field 1 = "x" and the user clears that box. Today the list becomes 1 = "" and the flag stays true. With the new lines the list is empty and the flag is false. If field 2 still held "b", the list would be 2 = "b" and the flag would stay true.

There are edge cases to check. If the recipe has no list yet and the text is empty, today a list with one empty entry is created. Now nothing is created, and `customFieldValues` is written back as null, which is what it already was. If the recipe has a list and the last value is cleared, the recipe ends up with an empty list rather than null. That is consistent with the recipe having had a list before. The recompute probably matters for recipes loaded with the flag set. As long as their values list holds some non-empty text, the helper returns true and nothing changes for them. This still has to be checked against whatever loads recipes, in case it ever sets the flag without providing values. `SectionFragment` attaches one watcher per field with `new ItemTextWatcher(this, field)`, and neither the constructor nor the public fields change, so that call is unaffected.

The class header comment currently says `hasCustomFields` is never cleared, and the inline comments describe empty entries being kept and the list being written back unchanged. All of those become false, so I rewrite them. The new comments describe the rebuilt list, the dropping of cleared and duplicate entries, and the flag following the stored values.

A test should pin down several things. Typing into a field that already has a duplicate leaves exactly one entry for it, in the first entry's position. Clearing the only filled field removes its entry and turns `hasCustomFields` off. Clearing one field while another still has text keeps the flag on. Typing into a field with no existing entry still appends one. Emptying a field on a recipe without a list leaves `customFieldValues` null.

@@ -1,8 +1,9 @@
 /*
  * Copies each edit of a custom-field text box into the recipe being edited. After every change it
- * updates the CustomFieldValue whose fieldId matches, or appends a new one, and writes the list
- * back to the editor's recipe. Non-empty text also sets hasCustomFields, which nothing here ever
- * clears.
+ * rebuilds the recipe's CustomFieldValue list: the first entry whose fieldId matches takes the new
+ * text, later duplicates are dropped, a cleared field loses its entry, and a field with no entry
+ * yet gets one appended. hasCustomFields is then recomputed from the stored values, so it turns
+ * off again once no custom field holds any text.
  */
 package app.recipe.ui;
 
@@ -28,45 +29,48 @@
    public final void afterTextChanged(Editable editable) {
       long fieldId = this.item.id;
       String text = editable.toString();
+      boolean cleared = text == null || text.isEmpty();
       RecipeEditBaseFragment editFragment = fragment;
       List values = editFragment.getRecipeEditor().customFieldValues;
+      List updated = null;
       boolean found = false;
       if(values != null) {
-         values.iterator();
+         updated = new ArrayList();
          for(int index = 0; index < values.size(); ++index) {
-            // The found flag stops later matches, so only the first entry with this field id is
-            // updated and any duplicates keep their old text.
-            if(!found) {
-               CustomFieldValue entry = (CustomFieldValue)values.get(index);
-               if(entry.fieldId == fieldId) {
+            CustomFieldValue entry = (CustomFieldValue)values.get(index);
+            if(entry.fieldId != fieldId) {
+               updated.add(entry);
+            } else if(!found) {
+               // The first entry for this field keeps its place and takes the new text, unless the
+               // text was cleared, in which case the entry is dropped.
+               found = true;
+               if(!cleared) {
                   entry.value = text;
-                  values.set(index, entry);
-                  found = true;
+                  updated.add(entry);
                }
             }
+            // Any later entry with the same field id is a stale duplicate and is dropped.
          }
       }
 
-      // no stored value for this field yet: append a new one
-      if(!found) {
+      // no stored value for this field yet: append a new one, but only for non-empty text
+      if(!found && !cleared) {
          CustomFieldValue entry = new CustomFieldValue();
          entry.value = text;
          entry.fieldId = fieldId;
          // A recipe that has no list yet gets a fresh one, which is stored on the recipe below.
-         if(values == null) {
-            values = new ArrayList();
+         if(updated == null) {
+            updated = new ArrayList();
          }
 
-         values.add(entry);
+         updated.add(entry);
       }
 
-      // The list is written back even when it already belonged to the recipe, so that a freshly
-      // created list also reaches it.
-      editFragment.getRecipeEditor().customFieldValues = values;
-      // Clearing a field keeps its entry with empty text and leaves hasCustomFields unchanged.
-      if(text != null && !text.isEmpty()) {
-         editFragment.getRecipeEditor().hasCustomFields = true;
-      }
+      // The rebuilt list replaces the recipe's list; a recipe that had none keeps none when the
+      // text is empty.
+      editFragment.getRecipeEditor().customFieldValues = updated;
+      // hasCustomFields follows the stored values, so clearing the last filled field clears it too.
+      editFragment.getRecipeEditor().hasCustomFields = hasAnyText(updated);
 
    }
 
@@ -77,4 +81,20 @@
    @Override
    public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
    }
+
+   // True when at least one stored custom field value holds non-empty text.
+   private static boolean hasAnyText(List values) {
+      if(values == null) {
+         return false;
+      }
+
+      for(int index = 0; index < values.size(); ++index) {
+         CustomFieldValue entry = (CustomFieldValue)values.get(index);
+         if(entry.value != null && entry.value.toString().length() > 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
